Exports for the month in which a baby was born start on the first day of that month, not on the day of birth. A diary export for that month therefore asks for negative day offsets, and an activity or statistics export asks for days when nothing can exist. The range should never start before the day of birth. A month lying wholly before birth or wholly in the future should be detectable, not silently become a backwards range. Callers should also be able to read the range an export actually covers. The request fields sent today must keep their names and format.

The constructor takes the month of `rawStartDateMillis` and widens it to that month. The start goes to day 1, passed through `EvvoLinUtils.getStartMillisFromDayMillis`. The end goes to the month's actual last day, passed through `getEndMillisFromDayMillis`. If that end lies after `System.currentTimeMillis()`, it is pulled back to the end of the current day. Only then is the range turned into either `start_ts`/`end_ts` seconds or `start_days`/`end_days` offsets from `birthDayMillis`, depending on the export kind.

The clipping is one-sided. The end is held to the present, but the start is never compared with the birth instant, even though the constructor receives it. For the birth month the start is always the first of the month. For `DIARY` that means `daysBetween(birthDayMillis, start)` is probably a negative number for every baby not born on the first. For `ACTIVITY` and `STAT` the requested window includes days before the baby existed. Neither is wrong enough to fail, but the request does not describe what the user picked.

A concrete case: a baby born on 15 June at 10:00 local time, with the user choosing June. Today the start is 1 June at the start of that day. `start_ts` is that instant divided by 1000.0, and `start_days` is probably around minus fourteen. With the change, the start becomes `getStartMillisFromDayMillis(birthDayMillis)`, which is probably 15 June at the start of the day. `start_ts` grows by fourteen days' worth of seconds, since June has no daylight-saving switch in the usual zones, and `start_days` probably becomes 0. The end is untouched. For a June well in the past it stays at the end of 30 June.

I clamp to the start of the birth day, not to `birthDayMillis` itself. Day-based data for the birth day should be included in full. Using the raw birth instant would also give `start_ts` an odd time of day that matches nothing else in the range. The comparison is strict (`<`), so a month whose first day is the birth day is left alone. A month that begins after birth is unaffected, because its start is already later.

The second half of the gap is the empty range, which the present code produces without saying so. Take a month that has not begun yet. Its start is the first of that month, but the end-clamp moves the end to the end of today, which comes before the start. The new birth clamp adds a mirror case: a month that ended before the birth day now starts on the birth day, after its own end. Both are ranges that run backwards.

I considered throwing from the constructor for these, but that changes what an existing caller gets. The activity builds params straight from an entry in its month list and would then have to catch something it does not catch today. Collapsing the range to a single point would hide the problem.

So I leave the range as computed and expose `hasExportableRange()`, which is true exactly when the start is not after the end. A range of one day, such as a baby born today with the current month selected, gives start and end on the same day and counts as exportable. The caller can check it before starting the export task, but nothing forces it to, so current behaviour for those odd months is otherwise kept.

To make that check, and to let the caller show or log what the export covers, the clipped millis are stored in `rangeStartMillis` and `rangeEndMillis` with plain getters. I take them from the two calendars after both clamps and before the switch, so they hold exactly what the seconds or day offsets are derived from.

They are `transient`. The snake_case field names suggest the object is probably serialized as a request body by a serializer that honours that modifier, just as `exportDataType` is kept out today. The stored format of the request therefore does not grow two new keys. The server still sees `baby_oid`, `ym`, the one populated range pair, `birth_base_day`, `lang` and `timezone`, with the same names and types.

`ym` is deliberately left as the formatted month of `rawStartDateMillis`. The activity builds the file name from `getYm()`, and the month shown to the user is still the month picked, even when the data inside starts mid-month. `birth_base_day` is also untouched. The five-argument constructor and `setBirthBaseDay` keep working as before, since the clamp lives entirely in the four-argument constructor the five-argument form delegates to.

Edge cases. If a caller passes a birth instant of 0 or anything before the chosen month, the clamp never fires and nothing changes. If the birth day is in the future relative to the chosen month, the range becomes empty, and `hasExportableRange()` reports it. The `DIARY` cast to `int` is unaffected, because the clamp can only make `start_days` larger, bringing it nearer zero. Comments that now mislead have to change with the code: the class header, which says the range is only widened and clipped at the current time, and the note on re-deriving the end, which should mention that a future month ends up backwards. The diary comment should say the offsets now begin at the birth day.

A test should pin down four things. First, the birth month for `DIARY`: `start_days` should equal `daysBetween(birth, start of birth day)`, not a negative offset, and `getRangeStartMillis()` should equal `getStartMillisFromDayMillis(birth)`. Second, a month after the birth month: `getRangeStartMillis()` equals the start of its first day, as today. Third, next month relative to the test clock: `hasExportableRange()` is false. Fourth, a month wholly before birth: also false.

For `STAT`, a test should check that `start_ts * 1000.0` equals `getRangeStartMillis()` and that `start_days` stays null. A serialization check would confirm the two new fields do not appear in the request body.

@@ -1,8 +1,10 @@
 /*
  * Describes one month of a baby's data for export. The constructor takes the month of a start
- * instant, widens it to the first and last day of that month and clips the end at the current
- * time. It then stores the range either as second timestamps or as day offsets from birth,
- * depending on the export kind.
+ * instant, widens it to the first and last day of that month, moves the start forward to the day
+ * of birth when the month began earlier and clips the end at the current time. It then stores the
+ * range either as second timestamps or as day offsets from birth, depending on the export kind.
+ * A month that lies wholly before birth or wholly in the future leaves a range whose start is
+ * after its end; hasExportableRange reports this so callers can skip such an export.
  */
 package obvetra.application.evvolin.backend.model;
 
@@ -48,6 +50,13 @@
     private String timezone;
 
     /**
+     * The clipped range in milliseconds, kept for callers that need to know what the export
+     * actually covers. Transient like exportDataType, so the request fields stay as they were.
+     */
+    private transient long rangeStartMillis;
+    private transient long rangeEndMillis;
+
+    /**
      * Delegates the range computation first, then records birth_base_day, which the four-argument
      * form leaves null.
      */
@@ -64,6 +73,30 @@
         return ym;
     }
 
+    /**
+     * First millisecond of the exported range: the start of the month, or the start of the day of
+     * birth when the baby was born during this month.
+     */
+    public long getRangeStartMillis() {
+        return rangeStartMillis;
+    }
+
+    /**
+     * Last millisecond of the exported range: the end of the month, or the end of the current day
+     * when the month has not finished yet.
+     */
+    public long getRangeEndMillis() {
+        return rangeEndMillis;
+    }
+
+    /**
+     * False when the month holds no day between birth and today, that is when it ends before the
+     * day of birth or starts after the current day. Such a range runs backwards and covers nothing.
+     */
+    public boolean hasExportableRange() {
+        return rangeStartMillis <= rangeEndMillis;
+    }
+
     public void setBirthBaseDay(int birthBaseDay) {
         this.birth_base_day = birthBaseDay;
     }
@@ -76,6 +109,11 @@
         this.timezone = zone;
     }
 
+    /**
+     * Builds the range for the month of rawStartDateMillis. The range never starts before the day
+     * of birth given by birthDayMillis and never ends after the current day; ym still names the
+     * month that was asked for.
+     */
     public DataExportParams(ExportDataType exportDataType,
                             String baby_oid, long birthDayMillis, long rawStartDateMillis) {
         this.exportDataType = exportDataType;
@@ -92,6 +130,13 @@
         startDateCal.set(Calendar.DAY_OF_MONTH, 1);
         startDateCal.setTimeInMillis(EvvoLinUtils.getStartMillisFromDayMillis(startDateCal.getTimeInMillis()));
 
+        // Nothing exists before the baby is born, so a month that began earlier starts on the day
+        // of birth instead. The start of that day is used so the whole birth day is included.
+        long birthStartMillis = EvvoLinUtils.getStartMillisFromDayMillis(birthDayMillis);
+        if (startDateCal.getTimeInMillis() < birthStartMillis) {
+            startDateCal.setTimeInMillis(birthStartMillis);
+        }
+
         Calendar endDateCal = Calendar.getInstance();
         endDateCal.setTimeInMillis(rawStartDateMillis);
         // getActualMaximum gives the real length of the month, so the end lands on day 28, 29, 30
@@ -102,11 +147,15 @@
         // The range must not end in the future.
         long currentTimeStampMillis = System.currentTimeMillis();
         // Re-derives the end from the current instant, so the range stops on the current day
-        // instead of the last day of the month.
+        // instead of the last day of the month. For a month that has not begun yet this puts the
+        // end before the start, which hasExportableRange then reports.
         if (endDateCal.getTimeInMillis() > currentTimeStampMillis) {
             endDateCal.setTimeInMillis(currentTimeStampMillis);
             endDateCal.setTimeInMillis(EvvoLinUtils.getEndMillisFromDayMillis(endDateCal.getTimeInMillis()));
         }
+        // Both clamps are done; keep the final range for the getters.
+        this.rangeStartMillis = startDateCal.getTimeInMillis();
+        this.rangeEndMillis = endDateCal.getTimeInMillis();
         // Only one pair of range fields is set; the other pair stays null.
         switch (exportDataType) {
             case ACTIVITY:
@@ -120,7 +169,8 @@
                 break;
             case DIARY:
                 // daysBetween counts the day offsets from birthDayMillis, and the results are
-                // narrowed to int.
+                // narrowed to int. The start is never before the day of birth, so for the birth
+                // month start_days begins at the birth day instead of a negative offset.
                 this.start_days = (int) EvvoLinUtils.daysBetween(birthDayMillis, startDateCal.getTimeInMillis());
                 this.end_days = (int) EvvoLinUtils.daysBetween(birthDayMillis, endDateCal.getTimeInMillis());
                 break;
